Several settings-screen tests can pass without proving what their names claim. The toolbar test clicks every image button it finds, so any button that closes the screen satisfies it. The title check depends on the title being a plain String. The checkbox test never confirms the box starts unchecked or ends checked. The row test only flips the box one way. The picker test can be satisfied by a dialog that was already open. The rate test fails with a null pointer instead of a clear message when nothing starts. Each test should fail exactly when its behaviour breaks.

I am treating the weak checks in these tests as bugs in the tests themselves. Each of them can either pass while the behaviour it names is broken, or fail in a way that hides the cause. None of the fixes loosens a check. They add assertions, and some of them are ones the comments already promise.

Start with the toolbar test. It compares "Settings" with toolbar.getTitle() through assertEquals. getTitle returns a CharSequence, and assertEquals asks the expected String whether it equals the actual value. A String only equals another String, so a title that comes back as some other CharSequence with the same text fails the test. Styled resource text is one case where that happens. Wrapping the title in String.valueOf compares the text, which is what the test means to check.

The bigger problem in that test is the loop. It clicks every ImageButton child of the Toolbar and then asserts that the activity is finishing. If the up arrow did nothing, but some other image button on the toolbar finished the screen, the test would still pass. If there were no image button at all, the failure would say only that the screen is not finishing, which points at the wrong cause. I want the loop to collect the image buttons, assert that there is exactly one, and click only that one.

I also want to assert that the activity is not finishing before the click. Without that, a screen that finishes during setup would make the final assertion say nothing about the up arrow. The navigation button is a direct child of the Toolbar. The overflow button probably sits inside the action menu view instead of being a direct child, so requiring exactly one image button should hold for this screen as it stands. The comment above the loop has to change as well, because it currently says that clicking every image button reaches the arrow.

I considered finding the arrow by its content description instead. That would depend on a text that the activity may never set, so counting is the safer choice.

In checkboxStoresLightOnStart, the comment says that with nothing stored the box starts unchecked, but nothing checks that. The test also reads back only the preference and never the box. If the click stored true while the box stayed unchecked, the screen would contradict the stored value and the test would not notice. I assert that the box is unchecked before the click and checked after it, and I keep the existing preference check as it is.

I thought about also asserting that the preference key is absent at the start. I decided against it. The activity may reasonably write a default during startup, and that is outside what this test is about.

In checkboxShowsTheStoredValueAndItsRowFlipsIt, one click on rlCheckBox is checked: true goes to false in both the box and the store. A row handler that always cleared the box, instead of toggling it, would pass. A second click on the row should bring back a checked box and a stored true. I read the preference with a default of false there, mirroring the existing read that uses a default of true. That way a missing value cannot satisfy the assertion.

Here is the sequence with lightOnStart stored as true. Today the test expects the box checked at start, then unchecked with false stored after one row click, and it stops there. With the second click it also expects a checked box and true stored. An implementation that calls setChecked(false) on every click now fails at that last step, where it used to pass.

The picker test asserts that the latest dialog is a DialogButtonPicker and is showing. ShadowDialog.getLatestDialog returns the most recent dialog of the whole run. If the screen ever showed a picker during startup, a dead llChooseColor row would still pass. I capture the latest dialog before the click and assert that a different one is latest afterwards, using assertNotSame. If no dialog appears at all, both values are null and assertNotSame fails, which is the right result. I then run the instanceof and isShowing checks on that new dialog. This needs an import of android.app.Dialog.

The rate test dereferences both the result of getNextStartedActivity and intent.getData() without checking them. A button that starts nothing gives a NullPointerException, not an assertion failure, so the report reads like a crash in the test. I add assertNotNull on the intent and on its data before using them. Once the store page has been taken from the queue, I also assert that no further activity was started. A rate button that launches two screens is a bug, and this test is the place to catch it.

The action and path checks stay exactly as they are, and so does the comment saying the scheme and host may vary. The new static imports are assertNotNull, assertNotSame and assertNull.

Nothing here changes production code or the shared prefs() helper. Every new assertion states a property that a correct settings screen already has, so a correct screen still passes and only the broken variants described above now fail.

@@ -8,9 +8,13 @@
 import static com.dalrenor.ledflashlighttorch.MainActivityTest.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageButton;
@@ -30,14 +34,21 @@
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
         Toolbar toolbar = activity.toolbar;
 
-        assertEquals("Settings", toolbar.getTitle());
-        // The up arrow is an ImageButton child of the Toolbar with no id exposed here. Clicking
-        // every ImageButton child reaches it.
+        // getTitle() returns a CharSequence, which only equals a String when it is one.
+        assertEquals("Settings", String.valueOf(toolbar.getTitle()));
+        assertFalse(activity.isFinishing());
+        // The up arrow is an ImageButton child of the Toolbar with no id exposed here. It must be
+        // the only one, so that the click below cannot reach some other button instead.
+        ImageButton upArrow = null;
+        int imageButtons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+                upArrow = (ImageButton) toolbar.getChildAt(i);
+                imageButtons++;
             }
         }
+        assertEquals(1, imageButtons);
+        upArrow.performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -45,9 +56,11 @@
     @Test
     public void checkboxStoresLightOnStart() {
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
-        // With nothing stored the box starts unchecked, so one click must store true.
+        // With nothing stored the box starts unchecked, so one click must check it and store true.
+        assertFalse(activity.checkLED.isChecked());
         activity.checkLED.performClick();
 
+        assertTrue(activity.checkLED.isChecked());
         assertTrue(prefs().getBoolean("lightOnStart", false));
     }
 
@@ -63,16 +76,26 @@
         activity.rlCheckBox.performClick();
         assertFalse(activity.checkLED.isChecked());
         assertFalse(prefs().getBoolean("lightOnStart", true));
+
+        // A second click on the row must flip it back rather than only ever clearing it.
+        activity.rlCheckBox.performClick();
+        assertTrue(activity.checkLED.isChecked());
+        assertTrue(prefs().getBoolean("lightOnStart", false));
     }
 
     /** The choose-colour row opens the theme picker. */
     @Test
     public void chooseColorRowOpensThePicker() {
-        Robolectric.setupActivity(SettingActivity.class).llChooseColor.performClick();
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        // A dialog the screen may already show on start must not count as the picker.
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.llChooseColor.performClick();
 
-        // The picker must be both the latest dialog and showing, not only created.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogButtonPicker);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The picker must be a new latest dialog and showing, not only created.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotSame(before, picker);
+        assertTrue(picker instanceof DialogButtonPicker);
+        assertTrue(picker.isShowing());
     }
 
     /** The rate button opens the store's web page. */
@@ -82,9 +105,14 @@
         activity.rateMe.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
 
+        // Fail with an assertion, not a NullPointerException, when nothing was started.
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull(intent.getData());
         // Only the action and the path are checked, so the scheme and the host of the store page
         // may vary.
         assertEquals("/store/apps/details", intent.getData().getPath());
+        // One click opens the store page once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
